Environment modifiers such as shockwaves leave the environment only when they expire on their own or when the whole environment is reset. There is no way to cancel one particular effect early, for example when the game wants to stop a shockwave before its time runs out. There is also no way to ask whether an effect is still running. Cancelling should leave the remaining effects working exactly as before: they should combine in the same order and be drawn as before, and the base gravity and friction should be untouched.

The environment keeps its modifiers in a list that works as a stack. Index 0 is always the private BaseMod, and every later modifier is linked to the one directly below it through setParent. The getters read only the topmost entry, so each modifier has to fold its parent's values into its own. That makes the parent chain the only thing that gives an older modifier any effect, and the chain must stay intact whenever the list changes.

Today a modifier leaves the list in only two ways. The first is update, which removes entries whose isExpired returns true. It relinks the modifier that slides into the freed slot to the one now below it, then steps the index back. The second is reset, which clears everything and puts base back. GizmoGame adds a Shockwave through addModifier and keeps nothing with which to take it back. A caller that wants to end an effect early, or to check whether it is still active, has nothing to call. The only tool it has is reset, and that throws away every other modifier as well.

What is missing is a targeted removal that does the same relinking update already does, plus a query for whether a given modifier is still in the stack. The relinking logic lives inline in update today. I do not want a second hand-written copy of it, so I will move it into a private helper, removeAt(int i). It removes the entry at i and, if something slid into slot i, sets that entry's parent to the one at i - 1. update then calls removeAt(i) and still steps i back afterwards, so its behaviour is unchanged. The new public removeModifier calls the same helper, so both paths relink in exactly the same way.

The lookup needs care. LinkedList.indexOf compares with equals, and I do not want removal to depend on whether EnvironmentModifier or a subclass ever overrides equals. Each instance carries its own parent link, so two equal-looking modifiers are still different nodes in the chain, and removing the wrong one would corrupt it. I will write a small private indexOf that compares with ==. It searches from the top down, because the most recently added effect is the likeliest one to be cancelled. The loop stops before index 0, so base can never be found and therefore never removed. BaseMod is a private class and base is never handed out, so no outside caller could pass it anyway. The bound still guarantees that removeAt always gets an index of at least 1, which is what it needs for i - 1 to be valid.

removeModifier returns a boolean instead of throwing when the modifier is absent. A modifier can disappear without the caller doing anything: it can expire during update, or reset can drop it. A caller holding an old reference should not have to guard against an exception for something that ordinary game flow causes. Returning false tells it the effect is already gone, and true means this call removed it. hasModifier gives the same information without side effects, for code that only wants to know whether an effect is still running.

Here is a concrete stack: base, then A added, then B, then C. So A's parent is base, B's parent is A, and C's parent is B. Under the present code the only way to get rid of B before it expires is reset, which also drops A and C and leaves the list holding base alone. Under the new code removeModifier(B) finds B at index 2 by identity and removes it. The list becomes base, A, C, and C at index 2 is relinked to A at index 1. getGX and the other getters still read C, which now folds in A and base, so only B's contribution is gone. The method returns true.

A second case is removing the top entry. With base, A, C, removeModifier(C) finds index 2 and removes it. The list size drops to 2, the condition i < mods.size() is false, and no relinking happens, which is correct because nothing sat above C. The getters then read A. A third call, removeModifier(C) again, scans indices 1 down to 1, finds no match and returns false without touching the list. hasModifier(C) likewise returns false.

The expiry path has to stay exactly as it is. The current loop removes the entry at i, relinks mods.get(i) to mods.get(i - 1) when i is still in range, then decrements i so the entry that slid in is checked too. removeAt does the same removal and the same conditional relink, and the decrement stays in update. The order of operations in update does not change: all modifiers still advance before any is removed, and expired entries are dropped in the same pass. The old comment that explained the relink moves into the helper. At the call site I keep a short note that base never expires, so i is at least 1 there, which is the precondition the helper states.

One edge case I want to document, not code around: calling removeModifier from inside a modifier's own update or draw. Both of those run inside a for-each over the LinkedList, so changing the list there would throw a ConcurrentModificationException on the next step of that loop. Adding a deferred-removal queue would make the class considerably more complex for a situation no current caller is in. A modifier that wants to end itself already has isExpired for that. I will state in the javadoc that the method must not be called during update or draw.

I also consider detaching the removed modifier by calling setParent(null) on it. BaseMod's override accepts null. The base EnvironmentModifier's handling of null probably just stores it, but that still has to be checked, and a removed modifier is no longer queried or drawn anyway. Leaving its stale parent reference alone is harmless and avoids depending on behaviour I have not confirmed.

Nothing that callers do today changes. The constructor, the setters and getters, addModifier, reset, draw and toXML all behave exactly as before. Ball still reads the four values through the getters, and Level still serialises only the base values, so the stored board format is unaffected. The additions are two public methods and two private helpers.

A few comments need updating so they stay true. The class comment says the modifiers form a stack; I will add that an entry leaves either by expiring or by explicit removal, and that in both cases the one above is relinked. The addModifier javadoc gains a note that the added modifier stays until it expires, is removed, or the environment is reset. The reset comment gains a sentence noting that dropped modifiers are no longer reported as present and can no longer be removed, which follows directly from the list being cleared.

For tests, EnvironmentTest should pin down the behaviour through the public getters. One test builds an environment with two or three simple modifiers that add a fixed offset to their parent's gravity, removes the middle one, and checks that the getter value reflects only the remaining modifiers and base. Another removes the top modifier and checks that the value falls back to the one below it. A further test checks that removing the same modifier twice gives true and then false, and that hasModifier tracks this. Finally, a test should check that after reset, both removeModifier and hasModifier report false for a previously added modifier.

A test should also cover an expiring modifier going through update after the refactor. That shows the shared helper still relinks correctly on the expiry path, so both routes out of the stack give the same chain as before.

@@ -11,6 +11,8 @@
 /**
  * The modifiers form a stack with base always at index 0. Each is linked to the one below as its
  * parent, and only the topmost is queried, so it must combine its parent's values with its own.
+ * A modifier leaves the stack when it expires, or earlier when it is removed explicitly; either
+ * way the modifier above it is relinked to the one below.
  */
 public class Environment implements GameXMLWriter {
     /** List of environment modifiers, most recent are later in the list **/
@@ -126,7 +128,8 @@
      * 
      * @modifies this
      * @effects Adds a new environment modifer that modifies the environment parameters with the
-     *          details specified by 'mod'.
+     *          details specified by 'mod'. The modifier stays in effect until it expires, is
+     *          removed with removeModifier, or the environment is reset.
      * @param mod
      *            Environment modifier effect.
      * @requires None
@@ -139,6 +142,37 @@
     }
     
     /**
+     * Removes an EnvironmentModifier before it expires.
+     * 
+     * @modifies this
+     * @effects If 'mod' is currently applied to this environment, removes it and links the
+     *          modifier above it to the one below, so the remaining modifiers keep combining in
+     *          the same order. Returns true if 'mod' was removed, false if it was not present (for
+     *          example because it already expired or the environment was reset).
+     * @param mod
+     *            Environment modifier to remove.
+     * @requires not called from within a modifier's update or draw
+     */
+    public boolean removeModifier(EnvironmentModifier mod) {
+        int i = indexOf(mod);
+        if (i < 0)
+            return false;
+        removeAt(i);
+        return true;
+    }
+    
+    /**
+     * Checks whether an EnvironmentModifier is still applied.
+     * 
+     * @param mod
+     *            Environment modifier to look for.
+     * @return true if 'mod' has been added and has not yet expired or been removed.
+     */
+    public boolean hasModifier(EnvironmentModifier mod) {
+        return indexOf(mod) >= 0;
+    }
+    
+    /**
      * Update the Environment modifiers for t seconds.
      */
     public void update(double secs) {
@@ -152,12 +186,8 @@
         for (int i = 0; i < mods.size(); i++) {
             EnvironmentModifier mod = mods.get(i);
             if (mod.isExpired()) {
-                // The modifier that slid into slot i is relinked to the one now below it. Base
-                // never expires, so i is at least 1 here and i - 1 is a valid index.
-                mods.remove(i);
-                // Re-link the parent-child relationship
-                if (i < mods.size())
-                    mods.get(i).setParent(mods.get(i - 1));
+                // Base never expires, so i is at least 1 here, as removeAt requires.
+                removeAt(i);
                 // Look at slot i again, since the next modifier has slid into it.
                 i--;
             }
@@ -172,7 +202,8 @@
      */
     public void reset() {
         // Drops every added modifier but keeps base with its current gravity and friction. Values
-        // set through the setters are not reverted.
+        // set through the setters are not reverted. Dropped modifiers are no longer reported as
+        // present and can no longer be removed.
         mods.clear();
         mods.add(base);
     }
@@ -190,6 +221,33 @@
         for (EnvironmentModifier mod : mods) {
             mod.draw(g);
         }
+    }
+    
+    /**
+     * Finds a modifier in the stack by identity, searching from the most recent one down.
+     * 
+     * @return the index of 'mod', or -1 if it is not present. Base at index 0 is never returned.
+     */
+    private int indexOf(EnvironmentModifier mod) {
+        // Identity, not equals: each instance carries its own parent link.
+        for (int i = mods.size() - 1; i > 0; i--) {
+            if (mods.get(i) == mod)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the modifier at index i and relinks the one that slides into its slot.
+     * 
+     * @requires 0 < i < mods.size()
+     */
+    private void removeAt(int i) {
+        mods.remove(i);
+        // Re-link the parent-child relationship. The modifier that slid into slot i is relinked to
+        // the one now below it; i is at least 1, so i - 1 is a valid index.
+        if (i < mods.size())
+            mods.get(i).setParent(mods.get(i - 1));
     }
 
     @Override
